Notifications can only be skimmed in the list today. Each row shows a title and the message content in the platform's two-line layout, and tapping a row does nothing. A long message has no way to be read on its own, and it also makes its row as tall as its text. Rows should stay compact, with the content cut to a short preview, and tapping a row should open the whole message with its title so it can be read and then dismissed. Pull to refresh and the route used to open this screen must keep working as they do now.

The screen lists system messages through an anonymous `RecyclerView.Adapter` held in `mAdapter`. `onCreateViewHolder` inflates `android.R.layout.simple_list_item_2` and wraps it in an empty `ViewHolder` subclass. `onBindViewHolder` puts `getTitle()` into `text1` and `getContent()` into `text2`. Nothing sets a click listener on the row and nothing limits the content line, so the list is read-only. A message's content is shown in the row at whatever length it has.

The gap is therefore twofold. There is no place to read one message by itself, and there is nothing to keep a long message from stretching its row. I want to solve both in one move. The row becomes a preview with the content capped at a fixed number of lines and ended with an ellipsis. A tap on the row opens a dialog with the full title and content. The cap only makes sense because the dialog exists, and the dialog is most useful once rows are short, so the two belong together.

I could start a separate detail activity instead. The code suggests it would be heavy, though. The screen opens itself through an ARouter path. A second screen would need its own route and layout, and `SysMsg` would have to be passed across, which depends on whether it is parcelable. That is uncertain and would reach outside this class. A platform `AlertDialog` built from the `SysMsg` already in `mNews` needs nothing beyond this file. I use `android.app.AlertDialog` and not the support library's version, because the platform one does not depend on the activity's theme. The only resource the button needs is `android.R.string.ok`, so no string resource has to be added.

The click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Holders are recycled, so a listener set at creation time has to look up which message it stands for at the moment of the tap. I keep the holder in a final local and call `holder.getAdapterPosition()` inside `onClick`. Capturing the `position` argument of `onBindViewHolder` would be the obvious alternative, but it would mean setting a new listener on every bind. It could also go stale, because `loadNews` replaces the whole list and then calls `notifyDataSetChanged`.

That replacement is the main edge case. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So a tap in that window must be ignored rather than indexing `mNews` with -1. I also check that the position is below `mNews.size()`. A refresh can shrink the list, and a click already queued on an old row should not throw an `IndexOutOfBoundsException`. The dialog takes the `SysMsg` at tap time. If a refresh lands while it is open, it keeps showing the message that was tapped, which is what a reader expects.

The preview is set once per holder in `onCreateViewHolder`. I find `text2` on the freshly inflated row, call `setMaxLines` with a small constant, and call `setEllipsize(TextUtils.TruncateAt.END)`. Doing this at creation instead of at bind time avoids repeating the same calls for every recycled row. The title line stays as it is. Only the content is cut, because that is where the length comes from. The constant gets its own named field with a comment, so the preview length is not a bare number buried in the adapter.

Dialog lifetime needs care. If the dialog is still showing when the activity is destroyed, its window leaks. So I keep the current dialog in a field, `mDetailDialog`. I dismiss it and clear it in an `onDestroy` override before calling `super.onDestroy()`. Holding the field also settles the double-tap case. Two quick taps on different rows would otherwise stack two dialogs. The new method dismisses any previous dialog before showing the next. It also returns early when `isFinishing()` is true, so a tap during teardown does not try to show a window on a dying activity. The base class probably has its own lifecycle handling, but any override there should still run, because the new `onDestroy` calls through to super.

The edits are small. Three imports are needed: `android.app.AlertDialog`, `android.text.TextUtils` and `android.view.View`, each in its place in the alphabetical import block. The class comment gains a sentence saying that each row shows a short preview and that a tap opens the whole message. The comment in `onCreateViewHolder` about the empty anonymous subclass stays true, since the holder is still an empty anonymous `ViewHolder`. It now wraps a row built in a separate statement above it instead of inline. I add a short comment that the content line is only a preview.

Other parts of the class are untouched. `start()`, the `@Route` path, `onCreate`, `createPresent`, `onRefresh`, `loadNews`, `completeRefreshing`, `getBindToLifecycle` and `showError` keep their bodies. `MsgPresenter` opens this screen through `NotificationActivity.start()`, and that goes through the unchanged route. Dagger's `inject(NotificationActivity)` keeps working, since the only injected field, `mPresenter`, is not touched and the new fields are private and not annotated. `onBindViewHolder` and `getItemCount` stay as they are. The adapter still reads `mNews` by position and `mNews` is still only refilled, so the comment on that field remains accurate.

As an example, take a message whose title is "Maintenance" and whose content runs to six lines on screen. Today the row shows "Maintenance" and all six lines of content, and tapping it has no effect. Afterwards the row shows "Maintenance" and the first two lines of content ending in an ellipsis. Tapping it opens a dialog titled "Maintenance" with all six lines and an OK button that closes it. A one-line message looks the same in the row as it does today, since the cap does not apply, and tapping it opens the same dialog with that one line.

Now take a refresh that reduces the list from five messages to two while the user taps the fifth row. If the tap is handled before layout, `getAdapterPosition()` yields `NO_POSITION` and nothing opens. If the old holder somehow still reports position 4, the `position < mNews.size()` check, 4 < 2, fails and nothing opens either. In neither case is `mNews.get` called with a bad index.

A test should pin down three things. After `loadNews` with one message, a click on the first row shows a dialog whose title and message equal that message's `getTitle()` and `getContent()`. A click on a row whose adapter position is `NO_POSITION` shows nothing. Destroying the activity with the dialog open leaves no dialog showing. A Robolectric-style test of the bound row would also check that `text2` reports a max line count of the preview constant and an ellipsize mode of `END`.

@@ -7,10 +7,13 @@
  */
 package com.cydefen.laoying.circle.modules.notification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * The system notifications, newest page first; pull to refresh reloads them.
+ * The system notifications, newest page first; pull to refresh reloads them. Each row shows a
+ * short preview of the content, and tapping a row opens the whole message.
  */
 @Route(path = "/circle/notification")
 public class NotificationActivity extends BaseActivity<NotificationContract.View, NotificationPresenter>
@@ -39,7 +43,17 @@
     @Inject
     NotificationPresenter mPresenter;
 
+    /**
+     * How many lines of a message's content a row shows before cutting it off with an ellipsis.
+     */
+    private static final int PREVIEW_LINES = 2;
+
     private MCircleFragmentMsgBinding mBinding;
+    /**
+     * The detail dialog currently on screen, if any; kept so a second tap replaces it and so it is
+     * dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog mDetailDialog;
     /**
      * Stays the same list object for the activity's life; the adapter reads it by position, so it
      * is refilled rather than reassigned.
@@ -50,9 +64,26 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses the platform's two-line list row. The empty anonymous subclass is needed
             // because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            // The content line is only a preview; the full text is in the dialog a tap opens.
+            TextView content = (TextView) row.findViewById(android.R.id.text2);
+            content.setMaxLines(PREVIEW_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the holder may have been rebound since, and
+                    // a refresh may have replaced or shortened the list.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mNews.size()) {
+                        showDetail(mNews.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -116,6 +147,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one message in full, title and content, since a row only shows the start of it.
+     */
+    private void showDetail(SysMsg msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(msg.getTitle())
+                .setMessage(msg.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
     public <T> LifecycleTransformer<T> getBindToLifecycle() {
         // Lets the presenter bind its request to this activity's lifecycle through RxLifecycle, so
         // the subscription ends at the matching lifecycle event.
